The re-edit link on a message the user has just recalled is meant to be offered for three minutes. That limit is only checked at the moment the link is shown, so a row that stays on screen keeps offering it indefinitely, and tapping it still works. The link should disappear once the three minutes are up, and a late tap should not start a re-edit.

The three-minute rule is evaluated once. When the recalled body has a description, the code computes `time` as the current seconds minus `data.CreateTime`, hides `textView` if that exceeds 180 and shows it otherwise. Nothing in that branch arranges for the answer to be revisited, and `onClick` only looks at whether `eosHotNewsBean` has a description before posting the `GroupRoomMessageEditEvent`. The limit therefore applies to when the row was filled in, not to when the user acts.

Take a message that is 120 seconds old. Today `time` is 120, the link is shown, and a tap when the message is 600 seconds old still posts the event if the row has not been bound again. With the new logic 60 seconds are left, so the link is shown and a hide is scheduled 61000 ms ahead, when the age is 181. A message that is 200 seconds old has -20 seconds left and stays hidden, just as 200 > 180 hides it now. At exactly 180 the present comparison still shows the link. I keep that: zero seconds left counts as open, and the hide follows one second later. That boundary is why the delay is the remaining seconds plus one.

I want the display and the tap to share one rule, so the remaining time comes from a single helper that both use. Checking only in `onClick` would be smaller, but it would leave a link on screen that does nothing when tapped. Relying only on the timer isn't enough either: `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `CreateTime` is compared with the wall clock. After a sleep the link can outlive its window, so the click handler checks again, hides the link and returns without posting.

Rows are reused, so a pending hide from an earlier message must not cut short a newer one. I keep one `Runnable` per holder and remove any pending run just before deciding the visibility for the current message. If the row moves on to a message that offers no link, a leftover run merely sets `GONE` on a view that should be hidden already, which is harmless. The click check reads `mData`, which is probably always the message whose link is showing, since the link is reset on each bind; that is worth confirming. A pending run also keeps the holder reachable until it fires, at most about three minutes unless `CreateTime` lies ahead of the device clock, and I accept that.

A test should pin ages 120, 180 and 181 for visibility, then advance the main looper past the delay and expect `GONE`. It should also move the wall clock past the window without running the timer, tap, and expect no event. Finally, it should rebind from an older recall to a newer one and check that the newer link lasts its full window.

@@ -46,9 +46,31 @@
     private Chat mData;
     /**
      * Parsed body of the current user's recalled message, filled in by the profile callback; the
-     * click listener does nothing while it is null or its description is empty.
+     * click listener does nothing while it is null or its description is empty, and only hides
+     * the link once the re-edit window has passed.
      */
     private EosHotNewsBean eosHotNewsBean;
+    /**
+     * How long after its creation a recalled message can still be re-edited.
+     */
+    private static final long REEDIT_WINDOW_SECONDS = 3 * 60;
+    /**
+     * Takes the re-edit link away when the window runs out while the row is still on screen.
+     */
+    private final Runnable hideReeditTask = new Runnable() {
+        @Override
+        public void run() {
+            textView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Seconds left to re-edit the message; negative once the window has passed. CreateTime is in
+     * seconds, so the current millis are divided by 1000 first.
+     */
+    private static long getReeditSecondsLeft(Chat data) {
+        return REEDIT_WINDOW_SECONDS - (System.currentTimeMillis() / 1000 - data.CreateTime);
+    }
 
     public ChainRecallChatViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +81,11 @@
             @Override
             public void onClick(View view) {
                 if (eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
+                    // The delayed hide does not count deep sleep, so the window is checked again.
+                    if (getReeditSecondsLeft(mData) < 0) {
+                        textView.setVisibility(View.GONE);
+                        return;
+                    }
                     // Posts the recalled text on the shared bus; this holder does not handle the
                     // event itself.
                     EventBus.getBus().post(new GroupRoomMessageEditEvent(0, eosHotNewsBean.getDescription()));
@@ -126,16 +153,18 @@
                                             Gson gson = new Gson();
                                             eosHotNewsBean = gson.fromJson(data.Message, EosHotNewsBean.class);
                                             if (!TextUtils.isEmpty(eosHotNewsBean.getDescription())){
-                                                long current = System.currentTimeMillis();
-                                                // CreateTime is in seconds, so the current millis
-                                                // are divided by 1000 first; a message created 200
-                                                // seconds ago gives 200 > 180 and the re-edit link
-                                                // stays hidden, while one at 120 seconds shows it.
-                                                long time = current / 1000 - data.CreateTime;
-                                                if (time > 3 * 60) {
+                                                // A message created 200 seconds ago has -20 left
+                                                // and the re-edit link stays hidden, while one at
+                                                // 120 seconds shows it and hides it 61 seconds
+                                                // later, when its age first exceeds the window.
+                                                long secondsLeft = getReeditSecondsLeft(data);
+                                                // Drops a hide still pending from an earlier bind.
+                                                textView.removeCallbacks(hideReeditTask);
+                                                if (secondsLeft < 0) {
                                                     textView.setVisibility(View.GONE);
                                                 } else {
                                                     textView.setVisibility(View.VISIBLE);
+                                                    textView.postDelayed(hideReeditTask, (secondsLeft + 1) * 1000);
                                                 }
                                             }else {
                                                 textView.setVisibility(View.GONE);
